The skin dialog loses track of the chosen tile whenever its view is rebuilt. If the same dialog instance is shown a second time, no earlier choice is marked, yet tapping commit straight away still reports the old tile number. If the fragment is recreated from saved state, the choice is gone altogether. The user should always see the tile that commit would report, both on a repeat showing, including after the close icon was used, and after recreation. A dialog in which nothing was ever tapped must look and report as it does today.

The selection lives in two places with different lifetimes. The number is in check_pos, a field of the fragment that starts at 0. The visible selection is in the tiles themselves, because each tile's handler restyles all four tiles and then records its index. The field lasts as long as the fragment instance, while the styling lasts only as long as the view, so the two can drift apart as soon as a view is rebuilt.

The first way this happens is a repeat showing of one instance. SkinConditionActivity keeps a single SkinBtmDialogFragment in a property and sets its callback on that instance, so it probably shows the same object more than once. Each showing goes through onViewCreated, which only calls initViewData to attach the handlers. Nothing there looks at check_pos, so the new tiles keep whatever the layout gives them.

Take a user who taps tile 3, commits, and then opens the dialog again from the same instance. Under the present lines check_pos is still 3, but tile 3 is not marked by anything the fragment does. If the user taps commit without choosing, the listener receives 3 for a choice the dialog never showed. With the new lines, onViewCreated calls restoreSelection after initViewData, the value 3 picks rlSkin3, and its handler marks tile 3. The listener still receives 3, but now the user can see why.

The second way is recreation from saved state, for example after a configuration change. Here the fragment is a new object, and check_pos starts at 0 because onCreate ignores savedInstanceState beyond passing it to super. A user who had tapped tile 2 gets a dialog with nothing recorded. I write the number in onSaveInstanceState and read it back in onCreate, so check_pos is 2 again before the view exists, and the same restoreSelection call then marks tile 2.

An obvious alternative for the repeat showing is to reset check_pos to 0 whenever a view is created. That would make the number and the tiles agree, but it would change what a second commit reports from 3 to 0, and the listener could not tell that from a dialog where nothing was chosen. It would also work against recreation, where the value has to survive. Keeping the number and bringing the tiles in line with it leaves the reported result of a repeat showing as it is.

For the styling itself I run the tile's existing handler instead of writing a second description of what a selected tile looks like. A separate styling function would have to repeat the ticks, backgrounds and text colours, and it could fall out of step with the handlers later. I use callOnClick and not performClick, because performClick also plays the click sound and sends an accessibility event, and nobody has tapped anything at that moment. The handler stores its index again, which is harmless because that is the value that selected it.

Order matters in two spots. restoreSelection has to come after initViewData, since callOnClick does nothing on a view without a listener. The read from the bundle has to happen before onViewCreated, and onCreate satisfies that. I pass check_pos as the default to getInt, so a bundle without the key leaves the field alone, and a null bundle skips the read entirely. This also means that an instance shown again without saved state keeps the number it already holds.

When check_pos is 0, the when expression yields null and no handler runs. A dialog in which no tile was ever tapped therefore keeps the look of its layout, and its number stays 0. The close icon deserves a thought as well: it only dismisses, so a tile that was tapped before closing stays in check_pos. On the next showing of that instance the tile is now marked. The comment beside that handler says the selection is dropped, which is misleading, so I correct it along with the description of check_pos and the file header.

One limit remains. The saved number does not bring back the listener, because onClickConfirm is not part of the saved state. A recreated fragment shows the right tile, but whoever wants its result still has to set the callback on that new instance. Whether the activity does so after recreation still has to be checked, and I leave that contract alone here.

A test should show one instance, tap tile 3, dismiss it, show it again and check that only the tick of tile 3 is visible, and that commit without a tap passes 3 to the listener. A second case should tap tile 2, recreate the activity, find the new fragment and check that tile 2 is marked. A third should open a fresh dialog, commit without tapping and expect 0, which guards the case where nothing may be restored.

@@ -3,6 +3,8 @@
  * number to a listener when the commit button is tapped. The view binding lives only between
  * onCreateView and onDestroyView, and every click handler is attached in onViewCreated, inside
  * that window. Each tile's handler restyles all four tiles and records its own index in check_pos.
+ * Whenever the view is created again, the tile recorded in check_pos is selected again, so the
+ * tiles always show the number that commit would report.
  * The commit handler dismisses the dialog and then reports check_pos through OnClickConfirm; the
  * close icon only dismisses.
  */
@@ -37,12 +39,18 @@
     var onClickConfirm: OnClickConfirm? = null
 
     /**
-     * Holds 1 to 4 after a tile is tapped and stays 0 if none was. It is a plain field, so a
-     * recreated fragment starts again at 0.
+     * Holds 1 to 4 after a tile is tapped and stays 0 if none was. The field outlives the view
+     * when the same instance is shown again, and it is written to the saved state so that a
+     * recreated fragment gets it back. restoreSelection applies it to each new view.
      */
     private var check_pos = 0 // 选中哪个
 
     companion object {
+        /**
+         * Key of check_pos in the saved instance state.
+         */
+        private const val KEY_CHECK_POS = "check_pos"
+
         fun newInstance(): SkinBtmDialogFragment {
             val args = Bundle()
             val fragment = SkinBtmDialogFragment()
@@ -56,6 +64,18 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.InfaceDialogTheme)
+
+        // Without saved state the field keeps its value, which matters when this instance is
+        // shown a second time.
+        if (savedInstanceState != null) {
+            check_pos = savedInstanceState.getInt(KEY_CHECK_POS, check_pos)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_CHECK_POS, check_pos)
     }
 
     override fun onStart() {
@@ -86,6 +106,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViewData()
+        // Must follow initViewData, because it relies on the tile handlers being attached.
+        restoreSelection()
+    }
+
+    /**
+     * Brings a newly created view in line with check_pos. With 0 no tile was chosen, and the
+     * tiles keep the look the layout gives them.
+     */
+    private fun restoreSelection() {
+        val tile: View? = when (check_pos) {
+            1 -> binding.rlSkin1
+            2 -> binding.rlSkin2
+            3 -> binding.rlSkin3
+            4 -> binding.rlSkin4
+            else -> null
+        }
+        // callOnClick runs the tile's own handler without the click sound of performClick.
+        tile?.callOnClick()
     }
 
     /**
@@ -177,7 +215,8 @@
 
         }
 
-        // Closing sends no callback, so the selection is dropped.
+        // Closing sends no callback. check_pos is kept, so showing this instance again marks the
+        // same tile.
         binding.igClose.setOnClickListener { dismissAllowingStateLoss() }
 
 
